When the remote card service does not recognise a CPU card call and no default implementation is registered, the proxy carries on as if an answer had arrived. An APDU exchange then comes back as 0, a halt or activation as a plain false, and a power-off as silent success. Callers cannot tell an unsupported service from a real card result.

Each of the six card calls should fail in that situation with a RemoteException whose message says which call the service does not support. Handled calls and the registered default implementation must behave as they do today.

Every card call here joins two questions in one condition: did transact return false, and is a default implementation registered? Only when both hold does the call go to the default. When transact returns false and nothing is registered, the condition is false as a whole, and control drops to `_reply.readException()` exactly as it does after a successful transaction. That fall-through is the problem.

On Android a false return from transact generally means that the receiving side did not understand the transaction code. That can happen when a terminal runs an older service than the client was built for. Nothing has been written into the reply then, and reading an empty Parcel does not fail: `readInt` yields 0. `readException` takes that 0 as "no exception" and returns quietly, so the one check meant to catch remote trouble sees none.

What the caller gets next depends on the method. `halt` and `active` start with `result` set to false and turn it to true only for a non-zero int, so they report false, the same answer a card that refused would give. `setPowerOff` has nothing to read after the exception check, so it simply returns and looks successful. `exchangeAPDUCmd` reads its int result first, so it hands back 0. I do not know which status value the service uses for success, but 0 is probably either that or some other legitimate code, and it is wrong in both cases.

Take `exchangeAPDUCmd` with a non-null command, against a service that lacks the code and with no default registered. Today transact gives false, `getDefaultImpl()` gives null, the empty reply passes `readException`, and the caller receives 0 although no APDU ever reached a card. With the new lines the same call throws a RemoteException reading "CPUCardHandler.exchangeAPDUCmd is not supported by the remote service". Likewise `halt()` goes from returning false to throwing the same sentence with its own name in it.

The two calls that take a byte array, `setPowerOn` and `activeAtr`, have the same gap in their condition. They probably also copy a buffer back from the reply, in which case an empty reply would more likely end in an unrelated unchecked exception about array lengths than in a clean false. Either way the cause is hidden, and stopping before the reply is parsed settles both forms.

So I split the condition. The outer test asks only whether transact returned false. Inside it, a registered default still gets the call, with the same argument and the same return value as now. If there is none, the method throws. The reply is parsed only after transact has returned true, which is the rule the code should have had from the start. I also correct the comment in `setPowerOn`, which says that the reply is parsed in every other case, and extend the class comment, which mentions only the registered default.

RemoteException is the right type because all six methods already declare it and it is already imported. Callers have to deal with it at compile time today, so no signature changes and nothing new has to be caught. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape handlers written for Binder failures, which would turn a bad status into a crash. Returning false or a made-up negative status is no better: false is the ambiguity I want to remove, and a new number could collide with codes the service defines.

I considered moving the decision into one shared helper, but the fallback differs per method in its return type and argument, so each method would still need its own branch. Keeping the check in place leaves every method readable by itself, at the price of six similar messages. The throw sits inside the existing try, so the finally block that recycles both parcels still runs.

There is one consequence for callers to check. The quit actions for the IC and PSAM readers call `halt()` and then `setPowerOff()`, and they ignore what `halt()` returns. If both calls share one try block, a service that knows power-off but not halt would now skip the power-off. I think that combination is unlikely, and surfacing it is still better than pretending the halt ran, but those two places deserve a look. The exchange actions store the returned int, and they gain most, since they no longer see a 0 that nobody sent.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no default registered, each of the six calls should throw a RemoteException whose message contains the method name. With a default registered, the same calls should reach it and return its value. Since the default is held statically, those two cases need care about order or isolation. A third case, where transact returns true with a written reply, should confirm that a genuine false from `halt` and a genuine 0 from `exchangeAPDUCmd` still come back as plain results.

@@ -3,7 +3,8 @@
  * IBinder. Each method obtains a request and a reply Parcel, writes the interface token and its
  * arguments, and transacts with the matching code from CPUCardHandler$Stub. It then rethrows any
  * remote exception and reads the result, recycling both parcels in finally. When transact returns
- * false and a default implementation is registered, the call goes to that implementation instead.
+ * false the reply holds no result: the call goes to the default implementation if one is
+ * registered, and otherwise fails with a RemoteException that names the unsupported method.
  */
 package com.dorsaza.upos.uapi.card.cpu;
 
@@ -53,10 +54,14 @@
                 _data.writeInt(array.length);
             }
             boolean powerOn = false;
-            // The fallback is used only when transact reports failure and a default is registered;
-            // otherwise the reply is parsed.
-            if ((!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_setPowerOn, _data, _reply, 0)) && CPUCardHandler$Stub.getDefaultImpl() != null) {
-                return CPUCardHandler$Stub.getDefaultImpl().setPowerOn(array);
+            // transact returns false when the remote side does not know the code. The reply is then
+            // empty and must not be parsed, because its zeros would pass for a real result: use the
+            // registered default, or fail if there is none.
+            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_setPowerOn, _data, _reply, 0)) {
+                if (CPUCardHandler$Stub.getDefaultImpl() != null) {
+                    return CPUCardHandler$Stub.getDefaultImpl().setPowerOn(array);
+                }
+                throw new RemoteException("CPUCardHandler.setPowerOn is not supported by the remote service");
             }
             // Rethrows an exception the service wrote into the reply before any result is read.
             _reply.readException();
@@ -80,9 +85,14 @@
         final Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
-            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_setPowerOff, _data, _reply, 0) && CPUCardHandler$Stub.getDefaultImpl() != null) {
-                CPUCardHandler$Stub.getDefaultImpl().setPowerOff();
-                return;
+            // There is no result to inspect, so an unhandled power-off has to be reported here or
+            // it would look like one that worked.
+            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_setPowerOff, _data, _reply, 0)) {
+                if (CPUCardHandler$Stub.getDefaultImpl() != null) {
+                    CPUCardHandler$Stub.getDefaultImpl().setPowerOff();
+                    return;
+                }
+                throw new RemoteException("CPUCardHandler.setPowerOff is not supported by the remote service");
             }
             _reply.readException();
         }
@@ -107,8 +117,12 @@
             else {
                 _data.writeInt(0);
             }
-            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_exchangeAPDUCmd, _data, _reply, 0) && CPUCardHandler$Stub.getDefaultImpl() != null) {
-                return CPUCardHandler$Stub.getDefaultImpl().exchangeAPDUCmd(apduCmd);
+            // An empty reply would read as result 0 although no command reached the card.
+            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_exchangeAPDUCmd, _data, _reply, 0)) {
+                if (CPUCardHandler$Stub.getDefaultImpl() != null) {
+                    return CPUCardHandler$Stub.getDefaultImpl().exchangeAPDUCmd(apduCmd);
+                }
+                throw new RemoteException("CPUCardHandler.exchangeAPDUCmd is not supported by the remote service");
             }
             _reply.readException();
             // The stub writes the int result first, then a presence flag and the updated command,
@@ -134,8 +148,11 @@
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
             boolean result = false;
-            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_halt, _data, _reply, 0) && CPUCardHandler$Stub.getDefaultImpl() != null) {
-                return CPUCardHandler$Stub.getDefaultImpl().halt();
+            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_halt, _data, _reply, 0)) {
+                if (CPUCardHandler$Stub.getDefaultImpl() != null) {
+                    return CPUCardHandler$Stub.getDefaultImpl().halt();
+                }
+                throw new RemoteException("CPUCardHandler.halt is not supported by the remote service");
             }
             _reply.readException();
             // Booleans travel as ints; any non-zero value reads as true.
@@ -157,8 +174,11 @@
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
             boolean result = false;
-            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_active, _data, _reply, 0) && CPUCardHandler$Stub.getDefaultImpl() != null) {
-                return CPUCardHandler$Stub.getDefaultImpl().active();
+            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_active, _data, _reply, 0)) {
+                if (CPUCardHandler$Stub.getDefaultImpl() != null) {
+                    return CPUCardHandler$Stub.getDefaultImpl().active();
+                }
+                throw new RemoteException("CPUCardHandler.active is not supported by the remote service");
             }
             _reply.readException();
             if (_reply.readInt() != 0) {
@@ -185,8 +205,11 @@
                 _data.writeInt(array.length);
             }
             boolean result = false;
-            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_activeAtr, _data, _reply, 0) && CPUCardHandler$Stub.getDefaultImpl() != null) {
-                return CPUCardHandler$Stub.getDefaultImpl().activeAtr(array);
+            if (!this.remote.transact(CPUCardHandler$Stub.TRANSACTION_activeAtr, _data, _reply, 0)) {
+                if (CPUCardHandler$Stub.getDefaultImpl() != null) {
+                    return CPUCardHandler$Stub.getDefaultImpl().activeAtr(array);
+                }
+                throw new RemoteException("CPUCardHandler.activeAtr is not supported by the remote service");
             }
             _reply.readException();
             if (_reply.readInt() != 0) {
